The accept method of the dispatch consumer has become hard to follow. Kinds 4, 5 and 8 set three locals and then break out of the switch to a single dispatch at the end of the method. Every other kind returns early, so those locals are only meaningful on some paths. The generator check is written out three times, and kinds 15 and 16 repeat the same status mapping. Kind 13 holds two deeply nested blocks of composer show and hide work. I want each kind handled in one self-contained place, with every kind behaving exactly as it does today.

Today accept opens by declaring four locals: dispatcher, viewModelKind, generator and receiver. Three of them are assigned only in cases 4, 5 and 8. Those cases cast the value to a Dispatcher and pick IntegerConstants.INT_0, INT_1 or INT_12. They read msysViewModelGenerators from the ViewModelHolder target, call Preconditions.throwUninitialized followed by throw null if it is missing, and then break. After the switch there is one line, dispatcher.dispatch(new ViewModelEvent(generator, viewModelKind)), and only those three cases ever reach it. Every other case and the default return. The comment on the locals has to explain this, which shows how awkward the shape is.

That shape has a real cost. The compiler accepts the trailing dispatch only because each path that reaches it assigns all three locals. A new kind that breaks instead of returning would fall into that dispatch with unassigned state. Java would reject it, but the error would point at the bottom of the method instead of at the new case. The generator lookup and its null check appear three times, identical except for the constant. The three copies can drift, and the comment explaining the throw null exists only on the first one.

I plan to move the whole body of those three cases into one private method, dispatchViewModel(Object o, Integer viewModelKind). It casts o to Dispatcher, reads the generator from the ViewModelHolder target, runs the same null check with the same "msysViewModelGenerators" text and the same throw null, and dispatches a ViewModelEvent with the generator and the constant. Cases 4, 5 and 8 then become a call followed by return, and the trailing dispatch and the three locals go away. Only receiver stays at the top, because cases 10, 11 and 12 still share it.

Another option the code suggests is to keep the break-and-fall-through structure and just collapse 4, 5 and 8 into one case label, with the constant picked by a small inner switch. That removes the repetition but keeps the odd control flow, where one part of the switch leaves it and the rest returns. A helper makes every case end with return. The switch's default also returns, so the switch can no longer complete normally and nothing may follow it. That is what I want: any stray code after the switch becomes a compile error.

The order of effects barely changes. Before, the cast of o came first, then the constant was read, then the target was cast. Now the constant is read as a call argument before the cast. Reading a static Integer field has no observable effect beyond probably initialising IntegerConstants, which the other branches already touch. A value of the wrong type still fails with ClassCastException before any dispatch, and a target of the wrong type still fails on its cast. A holder without generators still reaches throwUninitialized("msysViewModelGenerators") without dispatching.

Two examples. First, kind 5 with a Dispatcher and a ViewModelHolder whose msysViewModelGenerators is set. Before, it assigns the three locals, breaks, and calls dispatch with new ViewModelEvent(generator, INT_1). After, dispatchViewModel(o, INT_1) makes the same call with the same arguments and accept returns. Second, kind 8 with a holder whose field is null. Before and after, throwUninitialized is called with "msysViewModelGenerators", and if it returns, throw null raises a NullPointerException. Nothing is dispatched either way.

Kinds 15 and 16 each compute the same expression: status == active ? IntegerConstants.INT_45 : active, where active is IntegerConstants.INT_1. I am moving this into a static mapStatus(Integer). The comparison stays a reference comparison, exactly as written today. I am not switching to equals, because that could change the result for an Integer that is equal to INT_1 but is a different instance. The task rules out that kind of difference. Kind 16 still calls mapStatus only inside the null check on statusIndicator, so nothing new is read when there is no indicator. As an example, a StatusEvent whose status is INT_1 itself gives INT_45 under both versions. A null status gives INT_1 under both.

Kind 13 is the largest block. After the cast, the null check and the ordinal switch, ordinal 0 and ordinal 1 each contain a suppressed-session test and about twenty lines of header, edit text, footer and overlay work. Each then finishes with setCollapsed. I am moving each ordinal's body, including its setCollapsed call, into a private static method: showComposer for 0 and hideComposer for 1. Both take the LiveReactionsPresenter. The ordinal switch stays in accept with its explanatory comment, so the mapping from ordinal to action can be read at a glance. The default ordinal still does nothing.

The moved bodies keep their statements in the same order. Header fade and focus handling come first, then the footer, then the overlay controller, and setCollapsed runs whether or not the session is suppressed. I am keeping the doubled !readOnly test in the show path as it is. It is redundant but harmless, and removing it is not part of restructuring. The hide path still uses hideViews for the footer instead of a fade, and still hides the empty view when getEmptyView returns one. The comments go with the code they describe.

Kind 14 could be split out the same way, but its three event types are short and each is already self-contained with early returns. Kind 6 already dispatches by itself and returns. Its comment currently contrasts it with 4, 5 and 8 as the one branch that does so. After the change that is no longer the contrast, so the comment has to say instead that all of them dispatch once and return, and that kind 6 differs in the event it builds. The class comment also says that kinds 4, 5 and 8 leave the switch and reach a single dispatch at the end of accept. That has to be rewritten to describe the shared helper, the shared status mapping and the split-out composer work. The comment on the remaining local has to say it belongs to kinds 10 to 12.

Nothing public moves. kind stays a public final int, target stays a public mutable Object that dispatchViewModel reads fresh on each call, and the constructor signature is unchanged. The new methods are private, so no caller can depend on them. I add no imports, because every type the helpers use is already imported for accept.

A test should pin down the dispatch for each of kinds 4, 5 and 8. It should check that a recording Dispatcher receives exactly one ViewModelEvent with the holder's generator and, in order, INT_0, INT_1 and INT_12, and that a holder with a null generator dispatches nothing. For 15 and 16 it should cover a status of INT_1, a different value and null. For 16 it should also check that a null indicator produces no call. For 13 the useful checks are that setCollapsed receives false for ordinal 0 and true for ordinal 1 even when the session is suppressed, and that the overlay work is skipped when overlayController is null.

One more check concerns kinds outside 0 to 16. They still reach the default and do nothing. No kind can now reach a statement after the switch, because none exists.

@@ -1,9 +1,9 @@
 /*
  * Sends each value given to accept to one of seventeen handlers, chosen by the kind fixed at
- * construction. Each handler casts both the value and target to the types it expects. Most
- * handlers act on their target directly and return. Kinds 4, 5 and 8 instead pick a view-model
- * kind constant and the owner's msysViewModelGenerators, then leave the switch and reach the
- * single dispatch at the end of accept. A mismatch between kind, target type and value type fails
+ * construction. Each handler casts both the value and target to the types it expects, acts and
+ * returns. Kinds 4, 5 and 8 share one helper that differs only in the view-model kind constant it
+ * is given, kinds 15 and 16 share one status mapping, and the composer show and hide work of kind
+ * 13 lives in its own methods. A mismatch between kind, target type and value type fails
  * with ClassCastException at the first cast, and any kind outside 0 to 16 does nothing.
  */
 package com.facebook.redex;
@@ -81,11 +81,7 @@
 
   @Override
   public final void accept(Object o) {
-    // Set only by kinds 4, 5 and 8 and used by the shared dispatch after the switch; every other
-    // branch returns before reaching it.
-    Dispatcher dispatcher;
-    Integer viewModelKind;
-    MsysViewModelGenerator generator;
+    // Every branch returns by itself; only the relaying kinds 10, 11 and 12 share this local.
     Receiver receiver;
     switch (kind) {
       case 0: {
@@ -128,28 +124,14 @@
       }
 
       case 4:
-        dispatcher = (Dispatcher) o;
-        // Kinds 4, 5 and 8 differ only in this constant (INT_0, INT_1 and INT_12 in turn); all
-        // three read the same generator from the owner.
-        viewModelKind = IntegerConstants.INT_0;
-        generator = ((ViewModelHolder) target).msysViewModelGenerators;
-        // A null generator means the field was never set; throwUninitialized reports it by name,
-        // and the throw null after it ends the branch in case that call returns.
-        if (generator == null) {
-          Preconditions.throwUninitialized("msysViewModelGenerators");
-          throw null;
-        }
-        break;
+        // Kinds 4, 5 and 8 differ only in the view-model kind constant (INT_0, INT_1 and INT_12
+        // in turn); all three dispatch through the same generator of the owner.
+        dispatchViewModel(o, IntegerConstants.INT_0);
+        return;
 
       case 5:
-        dispatcher = (Dispatcher) o;
-        viewModelKind = IntegerConstants.INT_1;
-        generator = ((ViewModelHolder) target).msysViewModelGenerators;
-        if (generator == null) {
-          Preconditions.throwUninitialized("msysViewModelGenerators");
-          throw null;
-        }
-        break;
+        dispatchViewModel(o, IntegerConstants.INT_1);
+        return;
 
       case 6: {
         // The pair carries the dispatcher first and the message list second; the list is
@@ -163,8 +145,8 @@
           Preconditions.throwUninitialized("openMessagesViewModelGenerator");
           throw null;
         }
-        // Unlike kinds 4, 5 and 8, this branch dispatches by itself and returns, with an event
-        // that bundles the generator and list.
+        // Like kinds 4, 5 and 8 this branch dispatches once and returns, but with an event that
+        // bundles the generator and list rather than a kind constant.
         pairDispatcher.dispatch(new OpenMessagesEvent(openMessagesGenerator, list));
         return;
       }
@@ -187,14 +169,8 @@
       }
 
       case 8:
-        dispatcher = (Dispatcher) o;
-        viewModelKind = IntegerConstants.INT_12;
-        generator = ((ViewModelHolder) target).msysViewModelGenerators;
-        if (generator == null) {
-          Preconditions.throwUninitialized("msysViewModelGenerators");
-          throw null;
-        }
-        break;
+        dispatchViewModel(o, IntegerConstants.INT_12);
+        return;
 
       case 9: {
         ViewModelHolder holder = (ViewModelHolder) target;
@@ -228,62 +204,11 @@
         // setCollapsed still runs in both cases.
         switch (visibility.ordinal()) {
           case 0:
-            if (!SessionUtils.isSuppressed(presenter.userSession)) {
-              CommentInputHelper composer = presenter.inputController;
-              CommentInputViews views = composer.views;
-              ViewAnimator.fadeIn(new View[]{views.header}, 0, true);
-              boolean readOnly = composer.inputDisabled;
-              if (!readOnly) {
-                // Focusability of the edit text follows the composer's enabled flag, turned into 1
-                // or 0 and back through intToBoolean, and any current focus is cleared.
-                boolean focusable = ViewUtils.intToBoolean(composer.enabled ? 1 : 0);
-                if (!readOnly) {
-                  View view = views.editText;
-                  view.setFocusable(focusable);
-                  view.setFocusableInTouchMode(focusable);
-                  view.clearFocus();
-                }
-                CommentInputHelper.updateComposerState(composer);
-              }
-              ViewAnimator.fadeIn(new View[]{views.footer}, 0, true);
-              LiveCommentsController2 commentList = presenter.overlayController;
-              if (commentList != null) {
-                // The overlay controller may be absent; when it exists, its comments container is
-                // made visible and refreshed.
-                commentList.views.commentsContainer.setVisibility(View.VISIBLE);
-                commentList.refresh();
-              }
-            }
-            presenter.inputController.setCollapsed(false);
+            showComposer(presenter);
             return;
 
           case 1:
-            if (!SessionUtils.isSuppressed(presenter.userSession)) {
-              CommentInputHelper composer = presenter.inputController;
-              CommentInputViews views = composer.views;
-              ViewAnimator.fadeOut(new View[]{views.header}, 0, true);
-              if (!composer.inputDisabled) {
-                View view = views.editText;
-                view.setFocusable(false);
-                view.setFocusableInTouchMode(false);
-                view.clearFocus();
-                // Hiding drops focusability outright and tells the composer the keyboard is
-                // hidden, whereas showing restores it from the enabled flag.
-                composer.onKeyboardHidden();
-              }
-              // The footer goes through hideViews here rather than a fade-out like the header.
-              ViewAnimator.hideViews(new View[]{views.footer}, true);
-              LiveCommentsController2 commentList = presenter.overlayController;
-              if (commentList != null) {
-                // The empty view is hidden too, when there is one, so nothing from
-                // the list stays on screen.
-                commentList.views.commentsContainer.setVisibility(View.GONE);
-                if (commentList.getEmptyView() != null) {
-                  commentList.getEmptyView().setVisibility(View.GONE);
-                }
-              }
-            }
-            presenter.inputController.setCollapsed(true);
+            hideComposer(presenter);
             return;
 
           default:
@@ -349,10 +274,9 @@
       case 15: {
         Integer status = ((StatusEvent) o).status;
         PresenceController controller = (PresenceController) target;
-        Integer active = IntegerConstants.INT_1;
         // When the status is INT_1 the controller gets INT_45, otherwise INT_1, so a null status
         // also yields INT_1.
-        controller.setStatus(status == active ? IntegerConstants.INT_45 : active);
+        controller.setStatus(mapStatus(status));
         return;
       }
 
@@ -362,8 +286,7 @@
         // Same status mapping as kind 15, applied only when the ActionController has a status
         // indicator.
         if (indicator != null) {
-          Integer active = IntegerConstants.INT_1;
-          indicator.setStatus(status == active ? IntegerConstants.INT_45 : active);
+          indicator.setStatus(mapStatus(status));
           return;
         }
         return;
@@ -372,9 +295,93 @@
       default:
         return;
     }
-    // Reached only from kinds 4, 5 and 8; the event carries the generator and the kind constant
-    // that branch chose.
+  }
+
+  /**
+   * Shared body of kinds 4, 5 and 8: casts the value to a Dispatcher, reads the owner's
+   * msysViewModelGenerators and dispatches one ViewModelEvent carrying it and the given kind
+   * constant.
+   */
+  private void dispatchViewModel(Object o, Integer viewModelKind) {
+    Dispatcher dispatcher = (Dispatcher) o;
+    MsysViewModelGenerator generator = ((ViewModelHolder) target).msysViewModelGenerators;
+    // A null generator means the field was never set; throwUninitialized reports it by name,
+    // and the throw null after it ends the method in case that call returns.
+    if (generator == null) {
+      Preconditions.throwUninitialized("msysViewModelGenerators");
+      throw null;
+    }
     dispatcher.dispatch(new ViewModelEvent(generator, viewModelKind));
   }
 
+  /**
+   * Status mapping shared by kinds 15 and 16: the INT_1 instance becomes INT_45, anything else,
+   * null included, becomes INT_1.
+   */
+  private static Integer mapStatus(Integer status) {
+    Integer active = IntegerConstants.INT_1;
+    return status == active ? IntegerConstants.INT_45 : active;
+  }
+
+  /** Ordinal 0 of kind 13: shows the composer and comment list, then expands the composer. */
+  private static void showComposer(LiveReactionsPresenter presenter) {
+    if (!SessionUtils.isSuppressed(presenter.userSession)) {
+      CommentInputHelper composer = presenter.inputController;
+      CommentInputViews views = composer.views;
+      ViewAnimator.fadeIn(new View[]{views.header}, 0, true);
+      boolean readOnly = composer.inputDisabled;
+      if (!readOnly) {
+        // Focusability of the edit text follows the composer's enabled flag, turned into 1
+        // or 0 and back through intToBoolean, and any current focus is cleared.
+        boolean focusable = ViewUtils.intToBoolean(composer.enabled ? 1 : 0);
+        if (!readOnly) {
+          View view = views.editText;
+          view.setFocusable(focusable);
+          view.setFocusableInTouchMode(focusable);
+          view.clearFocus();
+        }
+        CommentInputHelper.updateComposerState(composer);
+      }
+      ViewAnimator.fadeIn(new View[]{views.footer}, 0, true);
+      LiveCommentsController2 commentList = presenter.overlayController;
+      if (commentList != null) {
+        // The overlay controller may be absent; when it exists, its comments container is
+        // made visible and refreshed.
+        commentList.views.commentsContainer.setVisibility(View.VISIBLE);
+        commentList.refresh();
+      }
+    }
+    presenter.inputController.setCollapsed(false);
+  }
+
+  /** Ordinal 1 of kind 13: hides the composer and comment list, then collapses the composer. */
+  private static void hideComposer(LiveReactionsPresenter presenter) {
+    if (!SessionUtils.isSuppressed(presenter.userSession)) {
+      CommentInputHelper composer = presenter.inputController;
+      CommentInputViews views = composer.views;
+      ViewAnimator.fadeOut(new View[]{views.header}, 0, true);
+      if (!composer.inputDisabled) {
+        View view = views.editText;
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.clearFocus();
+        // Hiding drops focusability outright and tells the composer the keyboard is
+        // hidden, whereas showing restores it from the enabled flag.
+        composer.onKeyboardHidden();
+      }
+      // The footer goes through hideViews here rather than a fade-out like the header.
+      ViewAnimator.hideViews(new View[]{views.footer}, true);
+      LiveCommentsController2 commentList = presenter.overlayController;
+      if (commentList != null) {
+        // The empty view is hidden too, when there is one, so nothing from
+        // the list stays on screen.
+        commentList.views.commentsContainer.setVisibility(View.GONE);
+        if (commentList.getEmptyView() != null) {
+          commentList.getEmptyView().setVisibility(View.GONE);
+        }
+      }
+    }
+    presenter.inputController.setCollapsed(true);
+  }
+
 }
